The doer-side tests only ever sign up one doer, for a task with a single place or with places to spare. Nothing shows that places are shared among several doers until the task is full. Nothing covers a task whose places run out with no order of its own.

The refused-then-resubmitted case checks the state and the cleared reason, but not that the new proof replaces the old one. The report screen is only tested when opened directly, never through the detail's report link.

These are the doer's main paths and should be pinned down.

The test class drives the doer's side against the test server. Tasks come from `task()`, which inserts a row with `places` as both `task_number` and `task_surplus`. Sign-ups go either through the detail's `R.id.btn` or straight through `signUp()`. The places left are read with `Db.num(server().db.one("tasks", "task_id", taskId), "task_surplus")` in `signUpTakesAPlaceAndLeadsToDoingTheTask`. That is the only check on the count, and it comes right after one sign-up takes a task from 3 to 2.

`signUpRefusesATaskTakenOrFull` uses a one-place task. The doer fills it. The doer's second tap gets "您已报名该任务", another user gets "任务名额已满", and there is still one order. Nothing checks that the places stay at zero after the refused tap. Nothing shows the count going down step by step across different users.

There is a real gap here. Places could in principle be tracked per doer, or reset by a later load, and the present tests would not notice. With one place and one doer, "full" and "this doer has it" coincide, except for the ordering the comment already points out.

The places-left reading is the check I want to repeat, so I will give it a small helper next to `task()`. The helper is named for what it returns: the `task_surplus` of a task as the server holds it. It returns `long` rather than `int`, because I only know `Db.num` feeds `assertEquals` with int literals. A `long` return compiles whether it yields int or long, and `assertEquals(2, long)` resolves to the long overload either way. The existing inline reading in the sign-up test becomes a call to this helper. That keeps one way of asking the question, with the same expected value of 2.

The first new case is a task with two places and two doers, both signing up through the app.

Under the present lines there is no such case. Under the new lines the steps are:
- The doer taps sign-up and waits for the success screen, which leaves `task_surplus` at 1.
- A second user, made with `newUser("13800000044", ...)` and logged in, opens a fresh detail and signs up, which takes it to 0.
- There are then two orders. The last one, read by `order()`, belongs to the second user, and the first belongs to `doer`.
- A third user then sees "任务名额已满", the order count stays 2, and the places stay 0.

Each user needs a freshly loaded detail, because the existing VIP test shows that server changes only reach a detail loaded afterwards.

The second new case is a task whose places are used up without any order. I take a normal three-place task and set `task_surplus` to 0 by putting into the map that `server().db.one` returns. This mirrors how the tests already change orders through `order()`. The test then expects the full message on the first tap, no orders at all, and places still 0.

This pins down that the full check does not depend on orders existing. It also keeps the total (`task_number` 3) apart from what is left, which `task()` always makes equal. That `one` hands back the live row, the same way `table(...).get(...)` does, is probably so, and the assertion on `places` right after will show it.

I considered a `task()` overload taking a separate total and surplus instead. It would change a helper every test uses for the sake of one case. Putting into the row is the file's own way of shaping server state.

In `signUpRefusesATaskTakenOrFull` I add two checks:
- After the doer's first sign-up and duplicate tap, places are 0.
- After the other user's refused tap, places are still 0.

The existing order-count check stays as it is. These only sharpen the test.

For the refused task that is resubmitted, the test today checks state 1 and the empty `or_refuse`. The order had earlier proof written into it: `or_examine_con` was "13900000000" and `or_examine_img` was "/seed/cate1.png,/seed/cate2.png". Resubmitting with "13912345678" and two new pictures should replace both.

The new checks expect:
- `or_examine_con` to be "13912345678";
- `or_examine_img` to be the two uploaded paths of rows 1 and 2, joined with a comma in step order.

This is the same way `submitProofChecksEveryScreenshotThenPutsTheOrderUnderReview` builds its expected value from `steps(a)`. Reading `steps(again)` after the screen finishes works there too, since the activity is only finishing, not destroyed. A resubmit that kept the old proof would now fail.

The last new case goes through the report link on the detail. `detailButtonsCheckTheViewer` already shows that the title bar's right text starts `ReportActivity` with the task id. The existing report test opens the screen with `ReportActivity.open(taskId)` directly.

The new case does the following:
- It opens the detail, taps the right text, and starts the report activity from that very intent with `start(ReportActivity.class, nextActivity())`.
- It waits for the reasons, picks row 1, types a text and submits.
- It checks "举报成功", that the screen finishes, that exactly one report is stored, and its fields:
  - `re_title` is "任务无法完成", the same row-1 reason the existing test finds;
  - `port_supply` is the typed text;
  - `user_id` is `doer`;
  - `task_id` is the task id.

This ties the link to what is stored, not just to an intent extra.

I pick row 1 rather than row 0 on purpose. The existing test only tells me row 1's text as stored, while row 0's stored title is not asserted anywhere. Guessing it would make the test rest on an ordering I cannot confirm from these lines.

On edge cases, the phone numbers must differ from the two made in `users()` and from each other. 13800000044 and 13800000045 are unused in this class. Each test probably starts from a fresh server in `AppTest`, since `signUpRefusesATaskTakenOrFull` asserts an order count of exactly 1 and other tests read `table("reports").get(0)`.

`awaitNext()` is already used as a bare statement, so calling it without assigning is fine.

No helper or test that others call is renamed. The only shared change is the new private helper, and the one existing line that now uses it expects the same value.

Together these cases pin down:
- that places are counted across users;
- that a task with no places left is refused even with no order of its own;
- that resubmitted proof replaces the stored proof;
- that a report raised from the detail is stored against that detail's task.

@@ -76,6 +76,11 @@
                 "task_start_time", "2026-01-01", "task_show_time", "2026-12-31"));
         // Returned as text because the screens take the task id as a string extra.
         return String.valueOf(t.get("task_id"));
+    }
+
+    /** The places left on a task, as the server holds them. */
+    private long places(String taskId) {
+        return Db.num(server().db.one("tasks", "task_id", taskId), "task_surplus");
     }
 
     /** The doer's sign-up, as the server makes it; returns or_id. */
@@ -198,7 +203,7 @@
         assertEquals("距离任务结束还有\n24小时0分钟", text(success, R.id.tips));
         // The sign-up takes one of the three places, so task_surplus goes from 3 to 2, and the new
         // order starts at state 0.
-        assertEquals(2, Db.num(server().db.one("tasks", "task_id", taskId), "task_surplus"));
+        assertEquals(2, places(taskId));
         assertEquals(0, Db.num(order(), "or_state"));
         assertEquals(doer, String.valueOf(order().get("or_user_id")));
 
@@ -244,12 +249,55 @@
         // The doer's second tap gets the already-signed-up message rather than the full one, so
         // that check comes before the places check.
         assertEquals("您已报名该任务", clickToast(a, R.id.btn));
+        // The single place is taken, and the refused second tap gives nothing back.
+        assertEquals(0, places(taskId));
 
         login(newUser("13800000043", "123456"));
         TaskDetailActivity other = detail(taskId, TaskDetailActivity.SHOWTASK, "");
         // Another user sees the full message, and no second order is added.
         assertEquals("任务名额已满", clickToast(other, R.id.btn));
         assertEquals(1, server().db.table("orders").size());
+        assertEquals(0, places(taskId));
+    }
+
+    @Test
+    public void placesAreSharedAmongDoersUntilNoneIsLeft() {
+        // Two places let two different users sign up through the app, each taking one.
+        String taskId = task("下载并注册", 2);
+        TaskDetailActivity a = detail(taskId, TaskDetailActivity.SHOWTASK, "");
+        click(a, R.id.btn);
+        awaitNext();
+        assertEquals(1, places(taskId));
+
+        // Each user needs a detail loaded after the earlier sign-up, so a fresh one is opened.
+        String second = newUser("13800000044", "123456");
+        login(second);
+        TaskDetailActivity b = detail(taskId, TaskDetailActivity.SHOWTASK, "");
+        click(b, R.id.btn);
+        awaitNext();
+        assertEquals(0, places(taskId));
+        assertEquals(2, server().db.table("orders").size());
+        assertEquals(doer, String.valueOf(server().db.table("orders").get(0).get("or_user_id")));
+        assertEquals(second, String.valueOf(order().get("or_user_id")));
+
+        // A third user finds no place left, and neither the orders nor the places change.
+        login(newUser("13800000045", "123456"));
+        TaskDetailActivity c = detail(taskId, TaskDetailActivity.SHOWTASK, "");
+        assertEquals("任务名额已满", clickToast(c, R.id.btn));
+        assertEquals(2, server().db.table("orders").size());
+        assertEquals(0, places(taskId));
+    }
+
+    @Test
+    public void aTaskWithNoPlaceLeftIsRefusedWithoutAnyOrder() {
+        // The task keeps its total of three places, but none is left, as if taken elsewhere. The
+        // row is changed by putting into the map the server holds.
+        String taskId = task("下载并注册", 3);
+        server().db.one("tasks", "task_id", taskId).put("task_surplus", 0);
+        TaskDetailActivity a = detail(taskId, TaskDetailActivity.SHOWTASK, "");
+        assertEquals("任务名额已满", clickToast(a, R.id.btn));
+        assertTrue(server().db.table("orders").isEmpty());
+        assertEquals(0, places(taskId));
     }
 
     @Test
@@ -330,6 +378,11 @@
         assertEquals(1, Db.num(order(), "or_state"));
         // Resubmitting puts the order back under review at state 1 and clears the reason.
         assertEquals("", order().get("or_refuse"));
+        // The new proof replaces the earlier one: the text typed now and the two new uploads,
+        // joined with a comma in step order.
+        assertEquals("13912345678", order().get("or_examine_con"));
+        String pics = steps(again).getData().get(1).getPic() + "," + steps(again).getData().get(2).getPic();
+        assertEquals(pics, order().get("or_examine_img"));
     }
 
     /** The tab's list of orders in this state (all tabs are kept loaded). */
@@ -465,4 +518,27 @@
         assertEquals(doer, String.valueOf(report.get("user_id")));
         assertEquals(taskId, String.valueOf(report.get("task_id")));
     }
+
+    @Test
+    public void reportFromTheDetailIsStoredForThatTask() {
+        String taskId = task("下载并注册", 3);
+        TaskDetailActivity d = detail(taskId, TaskDetailActivity.SHOWTASK, "");
+        // The report screen is started from the very intent the detail's report link sends.
+        ((CommonTitleBar) d.findViewById(R.id.titlebar)).getRightTextView().performClick();
+        ReportActivity a = start(ReportActivity.class, nextActivity());
+        RecyclerView reasons = a.findViewById(R.id.recyclerView);
+        waitFor(() -> shown(reasons).contains("虚假任务"));
+        click(row(reasons, 1).findViewById(R.id.checkbox));
+        type(a, R.id.supplyEt, "链接打不开");
+        assertEquals("举报成功", clickToast(a, R.id.sb));
+        assertTrue(a.isFinishing());
+
+        // One report is stored, against the task of the detail it was raised from.
+        assertEquals(1, server().db.table("reports").size());
+        Map<String, Object> report = server().db.table("reports").get(0);
+        assertEquals("任务无法完成", report.get("re_title"));
+        assertEquals("链接打不开", report.get("port_supply"));
+        assertEquals(doer, String.valueOf(report.get("user_id")));
+        assertEquals(taskId, String.valueOf(report.get("task_id")));
+    }
 }
